When authorization fails, code that sets up AuthorizationInterceptor learns nothing at that moment. A refused request only yields a result, and a rejected one only sends a failure down the chain. Neither says whether the stored key was just marked inactive, which is what decides if a fresh key must be fetched.

Let whoever creates the interceptor optionally be told of each authorization failure it produces, refused or rejected, and whether the stored key was deactivated by it. The code for the retry-limit refusal should be readable from outside, as the missing-key code already is. Existing two-argument construction must behave exactly as today.

The interceptor produces an AuthFailure in two situations. On the request side it refuses to send, because the stored key is missing or inactive or because the retry counter has reached its limit. On the response side it turns a 401 or 403 that carries the auth error code header into an AuthFailure and proceeds with it. In both situations the failure only travels through the chain or comes back as a ConversationResult, and the code that constructed the interceptor has no part in that.

The missing piece matters most on the response side. There, compareAndSet decides whether the rejected key is marked inactive, and its outcome lands in reAuthorize. That outcome separates two quite different needs. If the key was deactivated, someone has to obtain a fresh one. If another key is already stored, nothing has to be fetched at all. An AuthFailure is built from an error code, a message, headers and credentials, so nothing in it carries this distinction.

I want an optional callback in the constructor, after session and mode, with null as its default. It receives the AuthFailure and a Boolean that says whether the stored key was deactivated. CoreUtils builds the interceptor as AuthorizationInterceptor(session, 1) and AuthorizationInterceptor(session, 0), and both calls keep compiling and get a null callback, so nothing changes for them.

One alternative is to put the Boolean into AuthFailure itself. That type lives in another package and is probably read in several places, so it would be a wider change, and the information would still arrive only through the result. Another is a listener on SessionController, which both sides share. That would make the notification global, while a constructor argument leaves the choice to whoever builds a particular interceptor.

On the request side there are three separate returns that each build an AuthFailure, the same pair of error headers and a ConversationResult with 9 as the second argument. Calling the callback in each of them would mean pulling the failure into a local variable three times, and a later refusal could easily forget the call. I therefore route all three through one private function, refuse, which takes the code, the message and the credentials. It builds the failure, reports it and returns the result.

The refusals must keep their contents exactly. The error code is still the string constant converted with toInt, the code header still holds that string, and the message header still repeats the message. The credentials are chosen at each return as they are now, including the fallback to two empty strings when no key is stored. The existing chain.logError calls stay ahead of the returns, so the log entry still precedes everything else.

Take a request when no key is stored. Today the caller gets a ConversationResult holding an AuthFailure with errorCode 1001 and the message "Token empty or inactive, can't authorize request", and that is all. With the new lines the callback first receives that same AuthFailure with false, and then the same result comes back. The value is false because a refusal changes no stored key. It does not mean that the stored key is usable, so a callback should look at the error code for that.

Now take a 401 with the auth error code header for a request sent with key A while A is still stored. compareAndSet succeeds, reAuthorize becomes true and the counter goes up by one. Today that true value goes no further than this method. With the new lines the callback receives the failure with true, so it knows that a replacement is needed. If key B has been stored in the meantime, the callback receives the failure with false and can leave B alone.

The position of the response-side call is deliberate. It comes after compareAndSet and after counter.incrementAndGet(), so a callback that stores a fresh key cannot have it overwritten by this pass, and the counter it reads is already up to date. It comes before chain.proceed, so a key stored by the callback is in place when the rest of the chain runs. On the request side the callback runs before refuse returns, but the refusal stands even if the callback stores a key, and only a later request can use that key.

The callback runs synchronously on the thread that calls intercept, so a slow callback delays the chain. I do not catch exceptions around it. If it throws, the exception leaves intercept, and on the response side the key and the counter have already been updated by then. Swallowing the exception would hide a bug in the callback, so I document the behaviour on the parameter instead. With no callback there is nothing new that can throw.

Several requests can probably fail with the same key at about the same time, and each failure is reported separately. A callback that fetches keys should therefore tolerate being called again while a fetch is running. I do not collapse the calls, because the interceptor has no view of what the callback does with them, and each AuthFailure belongs to its own request.

To act sensibly on a refusal, a callback has to tell 1001 from 1002. After 1002 a fresh key alone does not help, because the limit is compared with >= and requests are refused from the tenth counted re-authorization onward. INTERNAL_ERROR_CODE_NO_TOKEN is already readable from outside, but INTERNAL_ERROR_CODE_MAX_RETRIES_EXCEEDED is private, so callers would have to repeat the literal. I drop the private modifier and leave the value alone. The limit itself stays private.

A few comments have to follow. The summary at the top should mention the callback, and the KDoc on interceptFailure should say that the failure is reported before the chain proceeds. The comment above compareAndSet should say that its outcome is now also reported. The rule that every path of interceptFailure ends by proceeding down the chain remains true when the callback returns normally.

Tests should cover each refusal with a recording callback: one call, the expected code of 1001 or 1002, false, and the same AuthFailure instance as in the returned result. On the response side, one test should store the rejected key and expect true, with the key already inactive and the counter raised when the callback runs. Another should store a different key and expect false with that key untouched. A last one should construct the interceptor with two arguments and check that its results match the present ones, and that a successful response triggers no call when a callback is given.

@@ -6,6 +6,7 @@
  * the counter on success; on a 401 or 403 carrying the auth error code header, it marks the
  * matching stored key inactive and counts the retry. Refusals come back as AuthFailure results
  * without calling the rest of the chain, and everything else proceeds through chain.proceed.
+ * An optional callback is told of every AuthFailure that either side creates.
  */
 package app.network
 
@@ -31,10 +32,16 @@
  *
  * @param session holds the stored auth key and the authorization retry counter
  * @param mode selects the interceptor behaviour
+ * @param onAuthFailure if given, called with every [AuthFailure] this interceptor creates, on the
+ * calling thread and before intercept proceeds or returns. The second argument is true only when
+ * the failure made this interceptor mark the stored key inactive, so that a fresh key is needed;
+ * it is false for refused requests and when the stored key is no longer the rejected one. An
+ * exception thrown by the callback propagates out of intercept.
  */
 internal class AuthorizationInterceptor(
     val session: SessionController,
     val mode: Int,
+    private val onAuthFailure: ((failure: AuthFailure, storedKeyDeactivated: Boolean) -> Unit)? = null,
 ) : Interceptor {
 
     override fun intercept(chain: Chain): ConversationResult = when (mode) {
@@ -67,20 +74,13 @@
                     "intercept(): Inactive/Expired token, can't authorize request",
                     null
                 )
-                return ConversationResult(
-                    AuthFailure(
-                        errorCode = INTERNAL_ERROR_CODE_NO_TOKEN.toInt(),
-                        errorMessage = "Token empty or inactive, can't authorize request",
-                        errorHeaders = mapOf(
-                            HEADER_MOENGAGE_AUTH_ERROR_CODE to listOf(INTERNAL_ERROR_CODE_NO_TOKEN),
-                            HEADER_MOENGAGE_AUTH_ERROR_MESSAGE to listOf("Token empty or inactive, can't authorize request")
-                        ),
-                        credentials = AuthCredentials(
-                            sharedKey.token,
-                            sharedUserIdentifier
-                        )
-                    ),
-                    9
+                return refuse(
+                    INTERNAL_ERROR_CODE_NO_TOKEN,
+                    "Token empty or inactive, can't authorize request",
+                    AuthCredentials(
+                        sharedKey.token,
+                        sharedUserIdentifier
+                    )
                 )
             }
 
@@ -95,20 +95,12 @@
                     "intercept(): Max authorization retries exceeded in session",
                     null
                 )
-                val code = INTERNAL_ERROR_CODE_MAX_RETRIES_EXCEEDED
-                return ConversationResult(
-                    AuthFailure(
-                        errorCode = code.toInt(),
-                        errorMessage = "Max authorization retries exceeded in session",
-                        errorHeaders = mapOf(
-                            HEADER_MOENGAGE_AUTH_ERROR_CODE to listOf(code),
-                            HEADER_MOENGAGE_AUTH_ERROR_MESSAGE to listOf("Max authorization retries exceeded in session")
-                        ),
-                        credentials = AuthCredentials(
-                            sharedToken, sharedUserIdentifier
-                        )
-                    ),
-                    9
+                return refuse(
+                    INTERNAL_ERROR_CODE_MAX_RETRIES_EXCEEDED,
+                    "Max authorization retries exceeded in session",
+                    AuthCredentials(
+                        sharedToken, sharedUserIdentifier
+                    )
                 )
             }
 
@@ -168,31 +160,50 @@
             "intercept(): Inactive/Expired token, can't authorize request",
             null
         )
-        return ConversationResult(
-            AuthFailure(
-                errorCode = INTERNAL_ERROR_CODE_NO_TOKEN.toInt(),
-                errorMessage = "Token empty or inactive, can't authorize request",
-                errorHeaders = mapOf(
-                    HEADER_MOENGAGE_AUTH_ERROR_CODE to listOf(INTERNAL_ERROR_CODE_NO_TOKEN),
-                    HEADER_MOENGAGE_AUTH_ERROR_MESSAGE to listOf("Token empty or inactive, can't authorize request")
-                ),
-                credentials = if (sharedKey != null) {
-                    AuthCredentials(
-                        sharedKey.token,
-                        sharedKey.userIdentifier
-                    )
-                } else {
-                    AuthCredentials("", "")
-                }
+        return refuse(
+            INTERNAL_ERROR_CODE_NO_TOKEN,
+            "Token empty or inactive, can't authorize request",
+            if (sharedKey != null) {
+                AuthCredentials(
+                    sharedKey.token,
+                    sharedKey.userIdentifier
+                )
+            } else {
+                AuthCredentials("", "")
+            }
+        )
+    }
+
+    /**
+     * Builds the result for a request that is refused without being sent and reports the failure
+     * to onAuthFailure. A refusal never changes the stored key, so the callback always gets false.
+     *
+     * @param code internal error code, used as the failure's code and in its headers
+     * @param message error message, used as the failure's message and in its headers
+     * @param credentials credentials the request would have been sent with
+     */
+    private fun refuse(
+        code: String,
+        message: String,
+        credentials: AuthCredentials,
+    ): ConversationResult {
+        val failure = AuthFailure(
+            errorCode = code.toInt(),
+            errorMessage = message,
+            errorHeaders = mapOf(
+                HEADER_MOENGAGE_AUTH_ERROR_CODE to listOf(code),
+                HEADER_MOENGAGE_AUTH_ERROR_MESSAGE to listOf(message)
             ),
-            9
-        )
+            credentials = credentials
+        )
+        onAuthFailure?.invoke(failure, false)
+        return ConversationResult(failure, 9)
     }
 
     /**
      * Runs once a response is in the handler: a success resets the counter, and an authorization
-     * failure may mark the stored key inactive. Every path ends by proceeding down the chain
-     * rather than returning a result of its own.
+     * failure may mark the stored key inactive and is reported to onAuthFailure. Every path ends
+     * by proceeding down the chain rather than returning a result of its own.
      */
     private fun interceptFailure(chain: Chain): ConversationResult {
         chain.logInfo(
@@ -270,7 +281,8 @@
                         ) {
                             session.sdkInstance.logger.log { "attemptReauthorizationSequence(): re-authorization" }
 
-                            // Mark the failed key inactive only if it is still the stored one
+                            // Mark the failed key inactive only if it is still the stored one; the
+                            // outcome decides the count below and is reported to onAuthFailure
                             reAuthorize = session
                                 .pendingToken
                                 .compareAndSet(
@@ -301,6 +313,11 @@
                             counter.incrementAndGet()
                         }
 
+                        // Reported once the stored key and the counter are settled, so a fresh key
+                        // stored by the callback is not overwritten here, and before proceeding,
+                        // so that key is in place for the rest of the chain.
+                        onAuthFailure?.invoke(authData, reAuthorize)
+
                         // Pass this flight to process it further
                         return chain.proceed(
                             ActionHandler(
@@ -341,7 +358,11 @@
         private const val TAG_AUTHORIZATION_INTERCEPTOR = "Core_RestClient_AuthorizationInterceptor"
         private const val TAG_AUTHORIZATION_FAILURE_INTERCEPTOR = "Core_RestClient_AuthorizationFailureInterceptor"
         const val INTERNAL_ERROR_CODE_NO_TOKEN = "1001"
-        private const val INTERNAL_ERROR_CODE_MAX_RETRIES_EXCEEDED = "1002"
+        /**
+         * Readable from outside, like the code above, so that an onAuthFailure callback can tell
+         * the two refusals apart.
+         */
+        const val INTERNAL_ERROR_CODE_MAX_RETRIES_EXCEEDED = "1002"
         /**
          * Compared with >=, so requests are refused from the tenth counted re-authorization
          * onward.
